Parsing an authentication header throws away its scheme. "KeyExchange key=..." and "Basic key=..." read the same, so the side that receives credentials cannot check which scheme it was sent. The writing side has to glue "KeyExchange " in front of the parameters by hand. The list should remember the scheme it parsed, let a caller ask for it (matched without regard to case, as HTTP does), and let a list be created for a given scheme and written out with it.

One visible change: a parsed header that had a scheme now prints that scheme in front of its parameters.

Today `parse` walks the text word by word. A word runs until one of `=`, comma, space or tab. If the character that ends it is not `=`, or the text has ended, the loop steps past it and continues. That is how "KeyExchange" in "KeyExchange key=\"...\"" disappears, and the class comment says so on purpose. The effect is that the first token of the header, the one that says how the rest should be understood, is never stored. `toString` mirrors this: it writes only the name="value" pairs, and callers add "KeyExchange " themselves when they build a header.

The program shows why this matters. The tunnelling client parses the server's challenge and reads only `key` from it. The stand-in endpoint parses the credentials and reads `key`, `username` and `password`. Neither side can confirm that the header was a KeyExchange header at all, because that word is gone by the time they hold the list. The scheme string is also duplicated wherever a header is written.

I want the first bare word before any parameter to be kept as the scheme. A later bare word is still skipped as it is now. I considered a separate method that splits the scheme off before calling `parse`. But `parse` already decides word boundaries, and a second tokenizer could disagree with it about tabs or commas. So the capture belongs in the branch that currently skips a word. That branch already has `start` and `at` bounding the word, and it records the substring only when three things hold: the word is not empty (`at > start`), no scheme has been taken yet, and `m_parameters` is still empty.

The non-empty check matters. When the text starts with a space, `start == at`, the inner loop does not move, the space is not `=`, and the branch is entered with an empty word. Taking that as the scheme would be wrong. With the check, " KeyExchange key=\"x\"" still yields "KeyExchange". The empty-parameters check means a trailing stray word such as "key=\"x\" extra" does not become a scheme, so `getScheme()` returns null there.

For the writing side I add `create(String scheme)` next to the existing `create()`. A scheme is a single token, so it must be non-empty. It must also not contain any of the characters `parse` treats as separators, nor a quote or backslash. Otherwise `parse(list.toString())` would split it or read it as a parameter. I reject such a scheme with an IllegalArgumentException instead of quietly writing a header that cannot be read back.

`toString` gains a prefix: the scheme, then a single space when there are parameters to follow. A list created with a scheme and no parameters prints just the scheme, with no trailing space.

For lookup I add `getScheme()`, which returns null when there is none. I also add a check that compares case-insensitively, because HTTP authentication schemes are case-insensitive and "keyexchange" must match "KeyExchange". I considered making `getScheme` normalise the case instead, but then a round trip would change what was written, so the stored text stays exactly as parsed.

Take parse("KeyExchange key=\"AAEC/w==\"") as an example. Today the first word reaches the skip branch and is discarded. `get("key")` gives "AAEC/w==", and `toString()` gives key="AAEC/w==". After the change, `get("key")` is the same, `getScheme()` is "KeyExchange", and `toString()` becomes KeyExchange key="AAEC/w==". That last difference is the one behaviour change a caller can see: a parsed list with a scheme now prints it. As far as I know no caller prints a parsed list; they only read values from it, so this should be safe. A list from `create()` has no scheme, so its `toString` output is what it is today. "KeyExchange " + list therefore still produces the same header, and the expected string username="a\"b", key="AAEC/w==" is unchanged.

A second example is parse("key=\"x\"") with no scheme. The first word ends at `=`, so the skip branch is never entered, and `getScheme()` is null. For parse("Basic dXNlcg==") the scheme is "Basic". The token "dXNlcg==" is tricky: its first `=` ends the word, so it is read as parameter "dXNlcg" with value "=", exactly as today. The scheme capture does not make this better or worse. Handling token68 properly is a separate question I am leaving alone.

The class comment currently says that parsing skips the words that name no parameter, such as the scheme. That becomes false, so I will rewrite it to say the first such word is kept as the scheme and written back by `toString`. I will also note that a list built with a scheme should not have "KeyExchange " prepended again.

Tests should cover several things. A parsed header's scheme should come back as written. The case-insensitive match should accept "keyexchange". Leading whitespace should not yield an empty scheme, and a word after the parameters should not become a scheme. `create("KeyExchange")` with one byte parameter should print KeyExchange key="AAEC/w==" and parse back to the same scheme and bytes. `create` should reject a scheme containing a space, an `=` or a quote, and should reject an empty one. The existing cases about escaping and Base64 stay as they are, since neither the parameter parsing nor the value escaping changes.

@@ -8,16 +8,34 @@
 /**
  * The named parameters of an HTTP authentication header, such as a KeyExchange challenge
  * 'KeyExchange key="..."': name="value" pairs separated by commas, a quote or backslash in a value
- * escaped by a backslash. Byte values are carried in Base64. Parsing skips the words that name no
- * parameter, such as the header's scheme.
+ * escaped by a backslash. Byte values are carried in Base64. Parsing keeps the first word that names
+ * no parameter, when it comes before every parameter, as the header's scheme, and skips the other
+ * such words. A list that has a scheme writes it in front of its parameters, so a caller must not
+ * prepend the scheme again.
  */
 public class NamedParameterList
 {
   private Map m_parameters = new LinkedHashMap();
+  private String m_scheme;
 
   public static NamedParameterList create()
   {
     return new NamedParameterList();
+  }
+
+  /**
+   * A list that writes itself after the given authentication scheme, such as "KeyExchange".
+   */
+  public static NamedParameterList create(String scheme)
+  {
+    if (scheme == null || scheme.length() == 0)
+      throw new IllegalArgumentException("Empty authentication scheme");
+    for (int i = 0; i < scheme.length(); i++)
+      if ("=, \t\"\\".indexOf(scheme.charAt(i)) >= 0)
+        throw new IllegalArgumentException("Invalid authentication scheme: " + scheme);
+    NamedParameterList list = new NamedParameterList();
+    list.m_scheme = scheme;
+    return list;
   }
 
   public static NamedParameterList parse(String text)
@@ -31,6 +49,8 @@
         at++;
       if (at == text.length() || text.charAt(at) != '=')
       {
+        if (at > start && list.m_scheme == null && list.m_parameters.isEmpty())
+          list.m_scheme = text.substring(start, at);
         at++;
         continue;
       }
@@ -52,6 +72,22 @@
       list.m_parameters.put(name, value.toString());
     }
     return list;
+  }
+
+  /**
+   * The authentication scheme that precedes the parameters, or null when there is none.
+   */
+  public String getScheme()
+  {
+    return m_scheme;
+  }
+
+  /**
+   * Whether the scheme is the given one, compared without regard to case as HTTP does.
+   */
+  public boolean hasScheme(String scheme)
+  {
+    return m_scheme != null && m_scheme.equalsIgnoreCase(scheme);
   }
 
   public void put(String name, String value)
@@ -84,6 +120,12 @@
   public String toString()
   {
     StringBuffer text = new StringBuffer();
+    if (m_scheme != null)
+    {
+      text.append(m_scheme);
+      if (!m_parameters.isEmpty())
+        text.append(' ');
+    }
     for (Iterator each = m_parameters.entrySet().iterator(); each.hasNext(); )
     {
       Map.Entry parameter = (Map.Entry) each.next();
